An update description arrives with a force code, but nothing acts on it: every update is reported as optional, however old the running build is. We want an update that applies to the user to be reported as mandatory when the running build is older than the force code. We also want a screen that remembers which version the user turned down to be able to ask whether to offer the update again. The same or an older version should stay quiet, while a newer or mandatory one should come back. Whether an update applies at all must not change.

The class carries a force code next to the version code, and the code can be set and read, yet isForce ignores it. Its whole body is a return of false. Whoever fills in the update description can put any number there, and the answer to whether the user has to take the update is always no. That is the gap: the data for a mandatory update is present, and the decision is not.

The need has a second half. Once updates fall into mandatory and optional, the optional ones are those a user can reasonably decline, and a screen then wants to know whether to bring the same version up again. isNeedUpdate cannot answer that, because it takes no argument and knows nothing of an earlier refusal. Its comment lists what it checks: a newer version, a non-empty scope, then a wildcard or the session's user type. Asked twice about the same description in the same session, it says yes twice.

I first have to settle what the force code is compared with. hasNew measures the offered version against the fixed value 242, and that only makes sense if 242 is the version code of the running build. The force code is probably meant as the lowest version code that may stay in use, so it has to be measured against the same number. I give that number a name and let both comparisons use it, because two separate copies of 242 could drift apart at the next release and leave the class with two opinions about its own version.

The boundary matters. hasNew treats an equal code as not newer, and I read the force code in the same spirit: a build exactly at the force code is good enough, and only a lower one is forced. The comparison is therefore strict. With the build at 242, a force code of 242 leaves the update optional and 243 makes it mandatory. A description in which no force code was ever set holds 0, the default of a long field, and forces nobody, so no special case is needed for it.

isForce should not look at the force code alone. An update whose scope leaves out the current user type must not be called mandatory for that user, and neither should one that is no newer than the build. So I ask isNeedUpdate first and compare the force code only after a yes. The alternative is to leave the combination to callers, but then a caller that asks only isForce could insist on an update that isNeedUpdate would refuse. Keeping the condition inside makes the answer safe to use by itself.

An example shows the difference. Take version code 250, force code 245 and scope "*". isNeedUpdate gives true today and keeps doing so. isForce gives false today, and under the new rule it gives true, since 242 is below 245. With the force code lowered to 242 and everything else the same, isForce still gives false. With scope "user1,user3", user type 2 and force code 245, it gives false as well, because the update does not apply to that user in the first place.

For the refusal I add isNeedRemind, which takes the version code the user last turned down. It says no when the update does not apply, yes when the build is below the force code, and otherwise yes only if the offered version is higher than the declined one. The mandatory check has to come before the comparison with the declined code; in the other order, a refusal given while the update was still optional would silence it after the force code is raised.

Running numbers through it: with version code 250, force code 0 and scope "*", a declined code of 250 gives false, and a declined code of 249 gives true. Raise the force code to 245 and a declined code of 250 gives true again. If the force code is 0 and the offered version drops to 248 after 250 was declined, the answer is false, which seems right, since the user has already refused something newer. A declined code of 0 stands for no refusal, and no extra constant is needed: an update that applies is above 242 and so always above 0.

I considered storing the declined code as a field of this class and letting isNeedUpdate take it into account. I decide against it. The class describes what is on offer, while a refusal belongs to the user and outlives one description, so the caller should keep it and pass it in. The main screen and the about screen both branch on isNeedUpdate, and a user who opens the about screen to look for an update probably wants to see it even after declining it elsewhere. isNeedUpdate therefore keeps its meaning, and only its comment gains a pointer to isForce.

The visible effect for existing code is confined to isForce, which can now return true. Any screen that already consults it will start to take its mandatory branch, and that branch has probably never run, so it still has to be checked that the dialog there behaves. It is also worth confirming with whoever fills in the force code that the lowest acceptable build is what they mean by it, because values sent so far have had no effect on this answer.

The comment at the top says that members other than isNeedUpdate only store and print their values. That stops being true once isForce decides something, so it has to name the new decisions. The comment on hasNew mentions the fixed value and should refer to the named one instead. getForceCode deserves a short explanation of what the number means, since it now has consequences.

Tests should pin the boundary on both sides, with force codes 242 and 243 on an update that applies, plus a high force code on an update that is out of scope or no newer than the build. For the reminder they should cover declined codes below, equal to and above the offered one, and the mandatory case with an equal declined code. That last case protects the order of the checks. One more test should confirm that isNeedUpdate answers the same whatever the force code is.

@@ -1,6 +1,8 @@
 /*
- * Carries one update description and decides, in isNeedUpdate, whether it applies to the current
- * session's user type. The other members only store and print the values they were given.
+ * Carries one update description and decides three things from it: in isNeedUpdate, whether it
+ * applies to the current session's user type; in isForce, whether the user has to take it; and in
+ * isNeedRemind, whether to offer it again after the user turned a version down. The other members
+ * only store and print the values they were given.
  */
 package com.velnelor.tangmama.entity;
 
@@ -17,6 +19,12 @@
  */
 public class ApkUpdateData {
 
+	/**
+	 * Version code of the running build. The offered version and the force code are both compared
+	 * with it.
+	 */
+	private static final long CURRENT_VERSION_CODE = 242L;
+
 	private String appName;
 	private long versionCode;
 	private String versionName;
@@ -27,11 +35,19 @@
 	private String scope;
 
 	/**
-	 * Counts as newer only when versionCode is above the fixed value 242; an equal or smaller code
+	 * Counts as newer only when versionCode is above CURRENT_VERSION_CODE; an equal or smaller code
 	 * means no update.
 	 */
 	private boolean hasNew() {
-		return versionCode > 242L;
+		return versionCode > CURRENT_VERSION_CODE;
+	}
+
+	/**
+	 * Tells whether the running build is older than forceCode allows. A build whose code equals
+	 * forceCode is still good enough.
+	 */
+	private boolean isBelowForceCode() {
+		return CURRENT_VERSION_CODE < forceCode;
 	}
 
 	public String getAppName() {
@@ -46,6 +62,10 @@
 		return downloadUrl;
 	}
 
+	/**
+	 * The lowest version code that may stay in use; older builds have to update. 0, the value when
+	 * none was set, forces nobody.
+	 */
 	public long getForceCode() {
 		return forceCode;
 	}
@@ -66,14 +86,23 @@
 		return versionName;
 	}
 
+	/**
+	 * Tells whether the update is mandatory: it has to apply to the user, as isNeedUpdate decides,
+	 * and the running build has to be below forceCode. Example: for an update that applies,
+	 * forceCode 243 gives true with build 242; forceCode 242 gives false.
+	 */
 	public boolean isForce() {
-		return false;
+		if (!isNeedUpdate()) {
+			return false;
+		}
+		return isBelowForceCode();
 	}
 
 	/**
 	 * Checks in order: newer version, non-empty scope, then either a '*' wildcard or the text
 	 * "user" plus the session's user type found in scope by a plain substring test. Example: scope
-	 * "user1,user3" with user type 3 gives true; with user type 2 it gives false.
+	 * "user1,user3" with user type 3 gives true; with user type 2 it gives false. The answer is the
+	 * same for optional and mandatory updates; isForce tells them apart.
 	 */
 	public boolean isNeedUpdate() {
 		if (!hasNew()) {
@@ -86,6 +115,26 @@
 			return true;
 		}
 		return scope.contains("user"+ UserSession.getUserType());
+	}
+
+	/**
+	 * Tells whether to offer the update to a user who may have turned one down before. An update
+	 * that does not apply is never offered, and a mandatory one always is. An optional one is
+	 * offered only when it is newer than the declined version. Example: versionCode 250 with
+	 * declined version 250 gives false; with declined version 249 it gives true.
+	 *
+	 * @param declinedVersionCode version code the user last turned down, 0 if there is none
+	 * @return true if the update should be offered
+	 */
+	public boolean isNeedRemind(long declinedVersionCode) {
+		if (!isNeedUpdate()) {
+			return false;
+		}
+		// checked before the declined version, so that a refusal cannot silence a mandatory update
+		if (isBelowForceCode()) {
+			return true;
+		}
+		return versionCode > declinedVersionCode;
 	}
 
 	public void setAppName(String appName) {
